Right-clicking with a battery often does nothing, and the player is not told why. The server returns a pass in silence when the battery is already full, the targeted block has no energy or refuses extraction, there is no energy block at all, or no driven item in the inventory needs charge. Players can't tell a full battery from a dry generator or a wrong block. A use that charges nothing should put a short reason in the action bar. What is charged, and when, should stay exactly as it is today.

On the server, `use` first looks at the block in view. If the block has a block entity and exposes an `IEnergyStorage` that allows extraction, it asks the battery how much it could take in a simulated `receiveEnergy(CHARGE_AMOUNT, true)`. It requests that much from the block, and if anything comes back it stores it and reports success. If anything along that chain fails, the code falls through to the inventory scan. The scan charges the first driven, not unbreakable item that is below its `MAX_ENERGY`. If the scan finds nothing, the method returns `InteractionResultHolder.pass` and displays nothing.

The silence comes from folding several different failures into one fall-through. A missing block entity, a null capability, `canExtract()` being false, a simulated receive of zero because the battery is full, and a block that hands over zero all look the same from outside. On the inventory side, "no driven item at all" and "every driven item is already full" also end in the same silent pass. The code knows which case it is in at each of those points, but it throws that knowledge away.

I want to keep the control flow exactly as it is. A block failure must still fall through to the inventory path, because charging a driven item is a legitimate reason to right-click while looking at a wall. So the block path only records a reason in a local string, and nothing is shown unless the inventory path also charges nothing. At the final pass the message combines the block reason, if there is one, with an inventory reason, in red on the action bar. That matches the existing `displayClientMessage(..., true)` calls and their colour-coded literals.

One alternative is to show the block reason right away, at the point of failure. That would flash a message on every click where the player only meant to charge a pickaxe from the inventory. The success message from the inventory path would then overwrite it anyway. Another alternative is to return `fail` instead of `pass`. That changes the interaction result other code may depend on, so the result stays `pass`.

To tell the battery-full case apart, I split the nested call. The simulated receive is stored first. When it is zero or less, I record that the battery is full, along with its stored and maximum energy, and skip the block entirely. Today the code calls `extractEnergy(0, false)` in that case. A well-behaved storage returns 0 for a zero request, so skipping the call should not change anything for real blocks. It only avoids a pointless request. When the simulated amount is positive, the request and commit happen as before. The two existing comments, the one about simulating 50 at 9950 and the one about committing only what the block gave, stay true and stay in place.

The combined `energyStorage != null && energyStorage.canExtract()` test becomes two branches so each case gets its own reason. A block entity without the capability records that the block has no energy storage. A storage that refuses extraction records that. A hit on a block with no block entity gets an `else` on the existing null check, recording that the block cannot supply energy. It is still never asked for the capability, so that comment stays accurate. A miss or an entity hit records no block reason, and only the inventory reason is shown.

For the inventory side, a flag is declared before the loop and set as soon as a stack passes the driven and not-unbreakable test. That happens before the fullness check, so the flag means "there was something I could have charged". The loop still returns on the first charge. Because of that, the flag only matters when the loop runs to the end, and then it picks between "all driven items are full" and "no driven item needs charging".

As an example, take a battery at 10000 aimed at a generator, with no driven item in the inventory. Today the simulated receive gives min(10000 − 10000, 100) = 0, the block is asked for 0, the loop finds nothing, and the player sees nothing. With the new lines the block is not asked, and the action bar reads "§c电池已满 (10000/10000 FE)；没有需要充能的驱动物品". In a second case, the battery holds 500, the block's storage is empty, and one driven item sits at 1000 of 1000. Today the block returns 0, the item fails `currentEnergy < maxEnergy`, and the result is a silent pass. Now the message is "§c目标方块没有可提取的能量；所有驱动物品已充满". In both cases the return value is still `pass` and no component changes.

Edge cases: with stacked batteries the stored figure is the stack's shared `BATTERY_ENERGY`, which is the number that actually blocks the receive, so showing it is honest. Creative mode is untouched, because it only affects shrinking on a successful charge. The client branch still returns success without a message, since all of this is decided on the server.

A test should set up each failure in turn and assert three things: the result is still `pass`, neither `BATTERY_ENERGY` nor any `ENERGY` component changed, and the message contains the expected reason. These setups are a full battery, a storage that refuses extraction, an empty storage, a plain block, a miss, no driven item, and only full driven items. The two success paths should keep their existing messages and return `success`.

@@ -44,6 +44,10 @@
             // The client only reports success; blocks and items are changed by the server pass.
             return InteractionResultHolder.success(batteryStack);
         }
+
+        // Why the block path gave nothing; shown only if the inventory path also charges nothing,
+        // because a block failure still falls through to charging a driven item.
+        String blockFailure = null;
 
         // 尝试从准星方向获取方块
         HitResult hitResult = player.pick(5.0D, 0.0F, false);
@@ -60,22 +64,40 @@
                 
                 // Takes up to CHARGE_AMOUNT from the block's face, no more than the battery can
                 // still hold, and stores it in the battery. Any positive amount ends the use here,
-                // so no inventory item is charged on the same click.
-                if (energyStorage != null && energyStorage.canExtract()) {
+                // so no inventory item is charged on the same click. Every way this gives nothing
+                // records a reason, and the inventory path is still tried afterwards.
+                if (energyStorage == null) {
+                    blockFailure = "目标方块没有能量存储";
+                } else if (!energyStorage.canExtract()) {
+                    blockFailure = "目标方块不允许提取能量";
+                } else {
                     BatteryEnergyStorage batteryStorage = new BatteryEnergyStorage(batteryStack);
                     // Example: a battery at 9950 simulates a receive of 50, so at most 50 is
                     // requested; if the block gives 30, only 30 is stored below.
-                    int extracted = energyStorage.extractEnergy(batteryStorage.receiveEnergy(CHARGE_AMOUNT, true), false);
-                    if (extracted > 0) {
-                        // Commits the amount the block actually gave, not the simulated one, so
-                        // the battery never gains energy the block did not lose.
-                        batteryStorage.receiveEnergy(extracted, false);
-                        player.displayClientMessage(Component.literal("§a电池已充能: " + extracted + " FE"), true);
-                        return InteractionResultHolder.success(batteryStack);
+                    int space = batteryStorage.receiveEnergy(CHARGE_AMOUNT, true);
+                    if (space <= 0) {
+                        // A full battery does not ask the block for anything.
+                        blockFailure = "电池已满 (" + batteryStorage.getEnergyStored() + "/" + batteryStorage.getMaxEnergyStored() + " FE)";
+                    } else {
+                        int extracted = energyStorage.extractEnergy(space, false);
+                        if (extracted > 0) {
+                            // Commits the amount the block actually gave, not the simulated one, so
+                            // the battery never gains energy the block did not lose.
+                            batteryStorage.receiveEnergy(extracted, false);
+                            player.displayClientMessage(Component.literal("§a电池已充能: " + extracted + " FE"), true);
+                            return InteractionResultHolder.success(batteryStack);
+                        }
+                        blockFailure = "目标方块没有可提取的能量";
                     }
                 }
-            }
-        }
+            } else {
+                blockFailure = "目标方块无法提供能量";
+            }
+        }
+
+        // Set once a driven, not unbreakable item is found, so a failed use can tell "nothing to
+        // charge" apart from "everything already full".
+        boolean foundDrivenItem = false;
 
         // 如果没有从能量方块取到能量，尝试为背包中的驱动物品充能
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -89,6 +111,7 @@
                 (!stack.getComponents().has(ModDataComponents.UNBREAKABLE.get()) || 
                  !stack.getComponents().get(ModDataComponents.UNBREAKABLE.get()))) {
                 
+                foundDrivenItem = true;
                 int currentEnergy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
                 // With no MAX_ENERGY a driven item counts as full at 1, so it is charged only from
                 // 0 to 1.
@@ -115,7 +138,10 @@
             }
         }
 
-        // Pass lets the click fall through when neither a block nor an item was charged.
+        // Pass lets the click fall through when neither a block nor an item was charged. The
+        // action bar says why: the block reason first, if a block was targeted, then the inventory.
+        String inventoryFailure = foundDrivenItem ? "所有驱动物品已充满" : "没有需要充能的驱动物品";
+        player.displayClientMessage(Component.literal("§c" + (blockFailure != null ? blockFailure + "；" : "") + inventoryFailure), true);
         return InteractionResultHolder.pass(batteryStack);
     }
 
